The community screen's layout pairs a group list with an index list, but the binding only hands out the two views. Any screen that wants to jump to a group has to position each list itself, and the two can easily drift apart. Give the binding one way to bring a chosen group to the start of its list with its index entry in view, moving both lists or neither.

The binding describes a frame root with a group list and an index list, and its instance side near getRoot() does nothing but return the root. Nothing there treats the two lists as a pair, although that is what the layout is for. CommunityWithIndexFragment inflates this binding and keeps it in a field, so the binding is a natural home for an operation that needs both views. Whether the fragment already positions the lists by itself still has to be checked; nothing it does today is affected, because the new method only runs when called.

The obvious shortcut is to call scrollToPosition on both lists, but that is too weak for the group list. With a linear layout manager it only guarantees that the row becomes visible. If group 7 already sits at the bottom of the screen, scrollToPosition(7) leaves it there and the jump looks like it did nothing. So showGroup uses scrollToPositionWithOffset(7, 0) when the manager is a LinearLayoutManager, which puts the row at the start edge, and falls back to scrollToPosition for other managers. That call goes straight to the manager and does not end a running fling, so I call stopScroll() first. The index list only needs its entry visible, so plain scrollToPosition is right there.

I take two positions instead of one. A single position would assume that every group row has exactly one index entry, and the layout does not promise that: headers or several groups under one entry would break it. The adapters probably know the mapping, so the caller supplies both numbers. I leave selection highlighting out for the same reason, since it belongs to the index adapter.

Both positions are checked before either list moves. canShow wants a layout manager, an adapter and a position from 0 up to but excluding the item count. Take 12 groups and 5 index entries. Today there is no single call for the jump. With the new method, showGroup(7, 2) scrolls both lists and returns true, while showGroup(12, 2) returns false and leaves the index list alone too, so the lists never end up pointing at different things. A position of -1, or a call before the adapters are set, also gives false, and the caller can try again once the data is there.

One limit remains: a group close to the end cannot reach the start edge when too little content follows it, because the list stops at its end. A test should use lists with different item counts, pin that a group already visible lower down moves to the start, that an out-of-range position in either list moves neither, and that a missing adapter returns false. The header comment gains a sentence, since it summarises what the binding offers.

@@ -3,6 +3,7 @@
  * list. bind finds both lists by id and throws with the resource name of the first one missing.
  * inflate inflates without attaching, adds the root to the parent only when asked, and then binds.
  * Each list is also exposed under a second field name that points at the same view.
+ * showGroup moves the two lists together, so that a group and its index entry are shown at once.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -46,6 +47,35 @@
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Scrolls the group list so that groupPosition is at its start, and the index list so that
+   * indexPosition is in view. Returns false and moves neither list if either position cannot be
+   * shown.
+   */
+  public boolean showGroup(int groupPosition, int indexPosition) {
+    if (!canShow(groupList, groupPosition) || !canShow(indexList, indexPosition)) {
+      return false;
+    }
+    androidx.recyclerview.widget.RecyclerView.LayoutManager manager = groupList.getLayoutManager();
+    if (manager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+      // scrollToPosition would leave a group that is already visible where it is. The layout
+      // manager does not end a running fling, so that is done first.
+      groupList.stopScroll();
+      ((androidx.recyclerview.widget.LinearLayoutManager) manager)
+          .scrollToPositionWithOffset(groupPosition, 0);
+    } else {
+      groupList.scrollToPosition(groupPosition);
+    }
+    indexList.scrollToPosition(indexPosition);
+    return true;
+  }
+
+  private static boolean canShow(@NonNull androidx.recyclerview.widget.RecyclerView list, int position) {
+    androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return list.getLayoutManager() != null && adapter != null
+        && position >= 0 && position < adapter.getItemCount();
   }
 
   @NonNull
